The three shop pages in VipActivity are described in several places that must agree by position: the fragment list, the tab titles and the numbered branches that pick the header image. Adding or reordering a page means changing all of them, and a mismatch fails silently. The header is also chosen only when the pager reports a page change, so the opening page has no header of its own choosing. Describe each page once, and show the right header as soon as the screen opens. A "pageIndex" extra outside the existing pages should open the nearest one. Everything else stays as it is.

Today initView builds the shop from parallel pieces. It adds three fragments to a list, passes three titles to binding.tabs.setViewPager, and lets a when over pageIndex choose between bg_vip_1, bg_vip_2 and bg_top_prop_shop. Nothing but position ties these pieces together. The comment above the setViewPager call admits this, since it asks the reader to keep the titles in step with the fragments.

The when is the weakest link. If a fourth fragment and title are added but no branch for 3, the code still compiles, and page 3 keeps whichever header the previous page left behind. If two fragments are swapped and the branches are forgotten, each of those pages shows the other's background. The cause is that a page is not a thing in this code, only an index that several statements interpret separately.

The second problem is timing. The header is set only inside pageChangedListener. When the extra is absent, pageIndex is 0 and setCurrentItem(0, false) asks for the page where the pager already starts. Whether a listener is called in that case depends on the pager: the classic ViewPager does not report a selection that changes nothing, while ViewPager2 delivers an initial callback. I have not confirmed which one the binding holds, so the first header probably rests on layout defaults in one of the two cases. The activity should not depend on that.

I therefore put title, header image, choice of header view and fragment factory together in a private enum, ShopPage, with its constants in tab order. An enum fits because the set of pages is fixed at compile time and values() gives a stable order. A set of parallel arrays would keep the same positional coupling that I want to remove. The fragment is held as a function rather than an instance, because enum constants live as long as the process, and each activity needs fresh fragments. A shared instance would outlive its activity.

The fragment list and the titles are then both derived from the same pages array. I keep a list of fragments created up front, so the existing loop inside fragmentAdapter works unchanged. For the titles I collect into an ArrayList of String with mapTo, because the present call passes an arrayListOf and the extension may declare exactly that type. Using map alone would return a List, which might not compile there.

The header logic moves to showHeader, which takes a ShopPage. Two branches remain, since there are two header views: ivTop0 for the first two pages and ivTop for the VIP page. In each branch the image is loaded first, then the view is made visible and the other one invisible, which is the order used now. The listener calls showHeader for the reported page, and initView calls it once more after setCurrentItem. If the pager has already reported the opening page, the same local image is loaded twice with the same result, which I accept in exchange for not relying on the callback.

Calling showHeader directly means indexing the array with the value from the intent, so an out-of-range value must not reach it. With the extra set to 5, the present code stores 5 and hands it to setCurrentItem, and the pager itself limits the request to the last page. In the new code coerceIn(pages.indices) turns 5 into 2 before anything uses it, so the pager opens page 2 and ivTop shows bg_top_prop_shop at once. A value of -1 becomes 0 in the same way. The page that opens is therefore the one the pager would choose anyway, but pageIndex is correct from the start.

For an ordinary input, take the extra set to 1. Both versions open the second tab, titled 靓号, and show bg_vip_2 in ivTop0 with ivTop invisible. With no extra, the present code asks for page 0 and waits for a callback, whereas the new code loads bg_vip_1 into ivTop0 itself. EditUserInfoScreen and MineFragment start this activity through an ordinary Intent, so neither has to change: the extra keeps its name and its default of 0.

A test should launch the activity without the extra and check that ivTop0 is visible and ivTop is not before any swipe. It should also launch with 2, 5 and -1, expecting the third, third and first page with the matching header view. Swiping from page 2 back to page 1 should bring ivTop0 back. The tab titles should still read 座驾, 靓号 and VIP in that order. The file's opening comment also needs to say where the pages are listed and that the header is set on opening.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page shop in a ViewPager with tabs, opening on the page given by the "pageIndex"
  * intent extra, or 0 when it is absent. Pages are ShopCarFragment, ShopBeautifulFragment and
- * ShopVipFragment in that order, matching the three tab titles. The page-change listener keeps
- * pageIndex current and swaps the header image. Pages 0 and 1 show ivTop0 with a page-specific
+ * ShopVipFragment in that order, as listed in ShopPage. The header is set on opening, and the
+ * page-change listener keeps it and pageIndex current. Pages 0 and 1 show ivTop0 with a page-specific
  * background, and page 2 shows ivTop instead.
  */
 package uxz.bou.app.ui.mine
@@ -24,6 +24,18 @@
 import uxz.bou.app.ui.fragment.ShopVipFragment
 
 class VipActivity : BaseActivity<ActivityPropShopBinding>() {
+    /** The shop pages in tab order; [inTop0] selects ivTop0 for the header, otherwise ivTop. */
+    private enum class ShopPage(
+        val title: String,
+        val header: Int,
+        val inTop0: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        CAR("座驾", R.mipmap.bg_vip_1, true, { ShopCarFragment.newInstance() }),
+        BEAUTIFUL("靓号", R.mipmap.bg_vip_2, true, { ShopBeautifulFragment.newInstance() }),
+        VIP("VIP", R.mipmap.bg_top_prop_shop, false, { ShopVipFragment.newInstance() })
+    }
+
     /**
      * Holds the current page; it starts from the intent extra and is overwritten on every page
      * change.
@@ -34,11 +46,9 @@
     }
 
     override fun initView() {
-        pageIndex = getIntentInt("pageIndex", 0)
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        fragments.add(ShopCarFragment.newInstance())
-        fragments.add(ShopBeautifulFragment.newInstance())
-        fragments.add(ShopVipFragment.newInstance())
+        val pages = ShopPage.values()
+        pageIndex = getIntentInt("pageIndex", 0).coerceIn(pages.indices)
+        val fragments = pages.map { it.newFragment() }
         binding.viewPager.fragmentAdapter {
             for (fragment in fragments) {
                 add(fragment)
@@ -49,34 +59,25 @@
                 LogCat.i(
                     "pageIndex: $pageIndex"
                 )
-                // Only one of the two header views is visible at a time; a value outside 0..2
-                // matches no branch and leaves both views unchanged.
-                when (pageIndex) {
-                    0 -> {
-                        binding.ivTop0.loadLocal(R.mipmap.bg_vip_1)
-                        binding.ivTop0.visible()
-                        binding.ivTop.invisible()
-                    }
+                showHeader(pages[page])
+            }
+        binding.tabs.setViewPager(binding.viewPager, pages.mapTo(arrayListOf<String>()) { it.title })
+        binding.viewPager.setCurrentItem(pageIndex, false)
+        // The pager may not report the page it opens on, so its header is set here.
+        showHeader(pages[pageIndex])
+    }
 
-                    1 -> {
-                        binding.ivTop0.loadLocal(R.mipmap.bg_vip_2)
-                        binding.ivTop0.visible()
-                        binding.ivTop.invisible()
-                    }
-
-                    2 -> {
-                        binding.ivTop.loadLocal(R.mipmap.bg_top_prop_shop)
-                        binding.ivTop.visible()
-                        binding.ivTop0.invisible()
-                    }
-                }
-            }
-        // The three titles must stay in step with the three fragments added above, since tab
-        // position and page position are the same index.
-        binding.tabs.setViewPager(binding.viewPager, arrayListOf("座驾", "靓号", "VIP"))
-        binding.viewPager.setCurrentItem(pageIndex, false)
-
-
+    /** Shows the header of [page]; only one of the two header views is visible at a time. */
+    private fun showHeader(page: ShopPage) {
+        if (page.inTop0) {
+            binding.ivTop0.loadLocal(page.header)
+            binding.ivTop0.visible()
+            binding.ivTop.invisible()
+        } else {
+            binding.ivTop.loadLocal(page.header)
+            binding.ivTop.visible()
+            binding.ivTop0.invisible()
+        }
     }
 
 }
